The service has a task tracker meant to show how many background tasks are outstanding, but nothing ever updates it. Work handed to the service's task submitter never changes the count. The start task queued in onCreate and the tasks from connect() and disconnect() are all invisible to it. The count should reflect the tasks that are queued or running. It should drop when a task finishes, fails or is cancelled, and callers should be able to read it safely. When the service stops, it should be clear how much queued work is still left to run.

Right now TaskSubmitter.submit checks that the executor is neither terminated nor shut down and that the task is not null. It then passes the task to executorService.submit and returns the Future. TaskTracker has increase() and decrease() methods that change count under the tracker's lock, but submit never calls them. No code in this file does, and probably nothing elsewhere in the program does either. So count sits at 0 no matter how much work is queued. The class comment promises to track running tasks, and the field does not do that.

The natural place to keep the count is inside submit itself, because every task the service runs goes through it: onCreate's start task, connect() and disconnect(). If I did the counting in each caller instead, every future caller would have to remember it, and it would drift. The open question is when to decrement.

One option is to wrap the Runnable in another Runnable that calls decrease() in a finally block. That fails for cancellation. If a caller cancels the returned Future before the task runs, the wrapper never runs and the count stays high forever. A better fit is to build a FutureTask around the task and override its done() hook. FutureTask calls done() exactly once, after the state settles, whether the task completed normally, threw or was cancelled. I then hand that FutureTask to the executor with execute() and return it as the Future. Callers still get a Future whose get() yields null for a Runnable, as they do today, and cancel() still works.

I increment before execute() so the count can never briefly go negative when a fast worker finishes first. That creates one gap. stop() shuts the executor down outside any lock, so a submit can pass the isShutdown check and still be rejected by execute(). Today that RejectedExecutionException reaches the caller, and I keep it that way. Before rethrowing, I catch the RuntimeException and undo the increment, because done() will never fire for a task the executor refused. A null task, or a call after shutdown, still returns null without touching the count.

Reading the count needs the same lock that guards the writes. The field is public, but reading it bare from another thread can see a stale value. So I add a small getter on TaskTracker that reads count while synchronized on the service's tracker, the same monitor increase() and decrease() use. The field stays public and unchanged for anything that already touches it. I also correct the class comment, since the count now covers tasks that are queued as well as running.

In stop(), executorService.shutdown() still lets queued tasks run. After shutdown I log how many tasks the tracker still counts, so there is a record of outstanding work at destroy time. The lock, the receiver handling and the shutdown call itself stay as they are.

Take a concrete case. After onCreate, the start task is queued: currently count reads 0, with the new lines it reads 1, and it returns to 0 once start() has run. If connect() and disconnect() are then called back to back while the single worker is busy, the count rises to 3 and falls to 0 as each finishes. Before, it stayed at 0 throughout. Cancelling a queued task takes it from 1 to 0 right away. The executor later runs that FutureTask, which returns immediately because it is no longer in its initial state, so no second decrement happens.

One subtlety belongs in tests. If a running task is cancelled with interruption and ignores the interrupt, done() fires at cancel time, so the count drops while the body may still be finishing. Tests should pin that the count returns to 0 after normal completion, after a task throws, and after cancelling a queued task. They should also check that a rejected submission leaves the count unchanged while still propagating the exception, and that submit still returns null for a null task or after stop().

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This service runs in background, and gives the ability to other component to
@@ -91,6 +92,8 @@
 		// Done outside the lock; from here on TaskSubmitter.submit refuses new tasks and returns
 		// null.
 		executorService.shutdown();
+		// Queued tasks still run after shutdown(); record how many are left.
+		Log.d("Tasks left to run after shutdown: " + taskTracker.getCount());
 	}
 
 	/**
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * To track how mnay tasks there are currently running.
+	 * To track how many tasks submitted through TaskSubmitter are currently
+	 * queued or running.
 	 * 
 	 */
 	public class TaskTracker {
@@ -191,6 +195,13 @@
 		public TaskTracker(NotificationService notificationService) {
 			this.notificationService = notificationService;
 			this.count = 0;
+		}
+
+		public int getCount() {
+			// Same lock as increase and decrease, so the value read is current.
+			synchronized (notificationService.getTaskTracker()) {
+				return notificationService.getTaskTracker().count;
+			}
 		}
 
 		public void decrease() {
@@ -230,7 +241,24 @@
 			if (!notificationService.getExecutorService().isTerminated()
 					&& !notificationService.getExecutorService().isShutdown()
 					&& task != null) { // 新增一个线程任务
-				result = notificationService.getExecutorService().submit(task);
+				final TaskTracker tracker = notificationService.getTaskTracker();
+				// done() runs once the task finishes, fails or is cancelled, so the count only
+				// covers tasks still queued or running.
+				FutureTask<Object> futureTask = new FutureTask<Object>(task, null) {
+					@Override
+					protected void done() {
+						tracker.decrease();
+					}
+				};
+				tracker.increase();
+				try {
+					notificationService.getExecutorService().execute(futureTask);
+				} catch (RuntimeException e) {
+					// Rejected by the executor, so done() will never run for this task.
+					tracker.decrease();
+					throw e;
+				}
+				result = futureTask;
 			}
 			return result;
 		}
